The ad tests check each ad type mostly on its own, in a fresh host. In a running app a banner stays at the bottom while a splash or an interstitial comes up over it, and rewards are played one after another, some of which fail to load. Nothing checks that one ad leaves the others alone, or that a later reward answers with its own result and details. We want these combinations covered, along with a banner coming back after the user has closed it, and every existing check kept.

The cases here mostly follow one ad from its call to its end. The splash is shown, skipped, shown again and timed out; the failing reward is asked for once; the interstitial is asked for once and found in its dialog. Each of these says whether an ad type works alone. None says what happens to an ad already on the screen when another arrives, and that is the usual state of an app that keeps a banner in a bottom container.

The gap matters because these ads meet in shared places. The splash sits over the activity and the banner sits inside it, so careless clean-up after the splash could take the banner with it. The banner and the interstitial both come through showAd, and removeAd names no ad at all, so the native side alone decides what goes. A test with a single ad present cannot tell clearing the right ad from clearing everything.

For the splash I put the banner up first, then call cacheAd for the splash position and wait for its text. At that point both texts should be in the activity. After the skip press, "AD splash-1" must be gone and "AD banner-1" must remain. Were the native side to empty the whole activity on skip, the existing assertFalse on the splash text would still pass; the new assertion on the banner text would fail. That difference is the reason for the case.

For the interstitial the order is similar, but the two ads live in different windows. The present case waits for "AD inter-1" in the dialog's texts and stops there. With a banner up I can also ask that the interstitial's text is absent from the activity and the banner's is present. Then removeAd has to take the banner and leave the dialog showing its ad. This rests on the description of removeAd as clearing the container, which the banner case already carries as a comment, so I am pinning a stated contract and not inventing one.

Rewards need a sequence of a different sort, since they are judged by replies and by calls back to Dart and not by texts on the screen. The present failing case gives "success false" and a single call named onAdFailed. I play three in a row: one that loads, one from the empty position, and one that loads again. The expected replies are "success true", "success false" and "success true", and the methods sent back should be rewardAdEvent, onAdFailed, rewardAdEvent in that order.

The third reward is the interesting one. If the native side held on to the scene and power of the first request, the last event would carry shop and 5 while the request said task and 8. I therefore give each request its own scene and power, and check the last event for Um_Key_Scene=task and Um_Key_Power=8. A failure that left some state behind, and so made every later reward fail, would show up in the third reply.

I look for those two fields inside the event's text and do not compare the whole of it. A later play of the same position may well be served differently from the first, and this case is not about how an ad was obtained. Comparing everything would tie it to a detail it has no reason to settle. Passing the event text as the assertion message means a failure still shows what was actually sent.

Three cases now need a banner on the screen before they go on, and the banner case itself needs that more than once. Writing the same showAd arguments and the same wait each time would bury the point of each case, so I put the pair into one small helper beside close. The reward request gets the same treatment and returns the reply text, which lets the sequence read as three expected answers. I keep both private to this class, because Host serves as the general harness and these steps speak of particular positions in the ads file.

The banner case keeps its checks in their order: shown, gone at once after removeAd, shown anew, gone after the close press. It ends today on the absence of the text, which says nothing about whether the container can still be used. Showing the banner once more after 关闭 settles that. The wait inside the helper is itself the check, since it should not get through unless "AD banner-1" turns up again.

I considered adding these steps to the existing cases instead of writing separate ones. That would save a few lines, but a failure in the splash case could then mean either that the splash is broken or that it harms the banner. With separate cases the names say which. Only the banner's return goes into the existing case, because it continues the same story with the same single ad.

All the texts, positions and channel calls are ones the tests already use, so the ads file should need no new entries. The only new import is assertTrue. The description at the top of the file lists single ad types, so it needs a sentence on combinations to stay a fair account. What remains to be confirmed by running them is that the native side really behaves this way; if a new case fails, I would look at the native clean-up before weakening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks each ad type through the ad channel and the platform view, with Host serving the ads
  * file: the splash over the activity, the reward's reply and event, the interstitial in a dialog,
- * the banner in the bottom container, and the feed layout.
+ * the banner in the bottom container, and the feed layout. Also checks ads that meet: a splash or
+ * an interstitial over a banner, and rewards played one after another.
  */
 package com.chenglie.loverfather
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,21 @@
     @After
     fun close() = host.close()
 
+    private fun showBanner() {
+        host.call(AD, "showAd", mapOf("type" to AdType.BANNER.value, "position" to "banner"))
+        host.waitFor { "AD banner-1" in host.texts() }
+    }
+
+    /**
+     * Asks for a reward, waits for its reply and returns the reply's text.
+     */
+    private fun playReward(position: String, scene: String, power: Int): String? {
+        val arguments = mapOf("type" to AdType.REWARD.value, "position" to position, "scene" to scene, "power" to power)
+        val reply = host.call(AD, "showAd", arguments)
+        host.waitFor { reply.text != null }
+        return reply.text
+    }
+
     @Test
     fun splashShowsOverTheActivityAndGoesOnSkipOrTimeOver() {
         host.call(AD, "cacheAd", mapOf("position" to "splash"))
@@ -42,6 +59,17 @@
         // without a press.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertFalse("AD splash-1" in host.texts())
+    }
+
+    @Test
+    fun splashOverABannerLeavesTheBannerWhenItGoes() {
+        showBanner()
+        host.call(AD, "cacheAd", mapOf("position" to "splash"))
+        host.waitFor { "AD splash-1" in host.texts() }
+        assertTrue("AD banner-1" in host.texts())
+        host.press("跳过")
+        assertFalse("AD splash-1" in host.texts())
+        assertTrue("AD banner-1" in host.texts())
     }
 
     @Test
@@ -66,6 +94,18 @@
     }
 
     @Test
+    fun rewardsInARowEachAnswerAndSendTheirOwnEvent() {
+        assertEquals("success true", playReward("reward", "shop", 5))
+        assertEquals("success false", playReward("reward-empty", "home", 6))
+        assertEquals("success true", playReward("reward", "task", 8))
+        assertEquals(listOf("rewardAdEvent", "onAdFailed", "rewardAdEvent"), invoked.map { it.second.method })
+        // The last event tells of the last request, not of the first or the failed one.
+        val last = invoked.last().second.toString()
+        assertTrue(last, "Um_Key_Scene=task" in last)
+        assertTrue(last, "Um_Key_Power=8" in last)
+    }
+
+    @Test
     fun interstitialShowsForTheCodeId() {
         // Type 2, which AdType leaves out, is the interstitial; it is shown in a dialog.
         host.call(AD, "showAd", mapOf("type" to 2, "position" to "inter-1", "width" to 300.0))
@@ -73,18 +113,30 @@
     }
 
     @Test
+    fun interstitialOverABannerStaysWhenRemoveAdTakesTheBanner() {
+        showBanner()
+        host.call(AD, "showAd", mapOf("type" to 2, "position" to "inter-1", "width" to 300.0))
+        host.waitFor { "AD inter-1" in host.texts(host.dialog()) }
+        assertFalse("AD inter-1" in host.texts())
+        assertTrue("AD banner-1" in host.texts())
+        // removeAd names no ad; it is meant for the container only, not for the dialog.
+        host.call(AD, "removeAd")
+        assertFalse("AD banner-1" in host.texts())
+        assertTrue("AD inter-1" in host.texts(host.dialog()))
+    }
+
+    @Test
     fun bannerGoesIntoTheContainerUntilRemoveAdOrItsClose() {
-        val banner = mapOf("type" to AdType.BANNER.value, "position" to "banner")
-        host.call(AD, "showAd", banner)
-        host.waitFor { "AD banner-1" in host.texts() }
+        showBanner()
         // removeAd clears the container at once, without waiting, and the next showAd loads the
         // banner anew.
         host.call(AD, "removeAd")
         assertFalse("AD banner-1" in host.texts())
-        host.call(AD, "showAd", banner)
-        host.waitFor { "AD banner-1" in host.texts() }
+        showBanner()
         host.press("关闭")
         assertFalse("AD banner-1" in host.texts())
+        // The container takes a banner again after the user has closed one.
+        showBanner()
     }
 
     @Test
